The impact screen only ever hears about a request that succeeds with a usable response. When the request fails, or succeeds but yields no deserialized body, the listener just logs and unbinds, so an owner waiting on the call has no way to leave its loading state, show an error or offer a retry. Owners that care should be able to opt in to being told when the impact data could not be delivered. Existing owners that only handle success must keep compiling and behaving exactly as they do now.

Today the listener reports back to its owner in exactly one case. In onSuccess, the deserialized result is cast to GcdImpactResponse. If it is non-null, the calories go to CheckinHelper, the response is cached, and onGcdImpactSuccess is called on the owner if the weak reference still resolves. If the cast yields null, the whole block is skipped and only the unbind runs. onFailure logs the response code, the response string and the exception message, if there is one, and then unbinds. So for an owner there are two silent outcomes: a transport or server failure, and a "successful" request with nothing in it. Either way, anything the owner started when it fired the request, most likely a spinner, stays up indefinitely.

The obvious fix is to add a failure method to GcdImpactRequestOwner, but that breaks every implementer. MyImpactFragment implements that interface and only defines onGcdImpactSuccess, and the Android code here predates default interface methods, so a new abstract method would stop it compiling. I therefore add a second, separate interface, GcdImpactFailureOwner, with a single method, onGcdImpactFailure(HootResult). The listener keeps holding a WeakReference<GcdImpactRequestOwner>. When it has a failure to report, it checks whether the live owner is also an instance of the new interface. Owners opt in by implementing both. Owners that don't implement it see no change at all, which keeps the existing fragment and the MainActivity construction with a null owner working unchanged.

I pass the HootResult itself rather than a pre-extracted code and message. The file already calls getResponseCode, getResponseString and getException on it, so handing over the same object gives the owner everything the log lines use. It also avoids committing the callback signature to a particular numeric type or to one formatted message. In the empty-body case, the result still carries whatever code and string came back, which is the best information available.

The dispatch lives in one private helper, notifyFailure, next to hasRequestOwner. I deliberately do not reuse hasRequestOwner followed by a second get(), as onSuccess does. The referent can be collected between those two calls, so the helper reads the reference once into a local. It relies on instanceof being false for null, which covers both a missing reference and a collected owner in one test. A null mRequestOwnerRef is guarded as well, although the constructor always assigns it.

In onFailure, the notification goes after the logging and before request.unbindListener(false), mirroring onSuccess, where the owner is called before the unbind. In onSuccess, I add an else branch to the null check so a missing response reaches notifyFailure. CheckinHelper and SaveToCacheTask are still untouched in that case, because there is nothing to store. The inline comment above the cast currently says a null result skips "the helper, the cache and the owner". That becomes false, so I reword it to say the null result is reported as a failure while the unbind still runs.

onCancelled stays a pure log. A cancellation is normally initiated by the owner itself, so telling it back would be noise, and the class comment keeps saying cancel only logs. onRequestStarted and onRequestCompleted are likewise left alone. The header comment at the top needs one added sentence explaining when failure-aware owners are notified and that plain owners hear nothing. The rest of that comment, including the weak-reference and unbind statements, remains accurate.

Two examples make the difference concrete. Suppose the server answers with a failure and onFailure fires. Today that produces three or four log lines and an unbind, and the owner is never called. With the new lines, a MyImpactFragment that still only implements GcdImpactRequestOwner gets exactly the same treatment. An owner that also implements GcdImpactFailureOwner receives onGcdImpactFailure with that same HootResult, from which it can read the code, before the unbind happens. The second case is onSuccess with getDeserializedResult returning null. Today only the unbind runs. With the new lines, CheckinHelper and the cache are still skipped, a failure-aware owner receives onGcdImpactFailure, and the unbind follows.

A listener built as in MainActivity with a null owner wraps null in the weak reference. get() returns null, the instanceof check fails, and nothing is called, so no null-pointer risk is introduced there.

A test should pin down four cases. First, an owner implementing only the success interface is never called on failure or on an empty success. Second, an owner implementing both gets exactly one failure call per onFailure and per empty onSuccess, and no success call in the empty case. Third, a populated response still produces only onGcdImpactSuccess. Fourth, a null or collected owner causes no call and no exception, while unbindListener(false) is still invoked in every path.

@@ -1,9 +1,11 @@
 /*
  * Handles the callbacks of a Hoot request whose result deserializes to a GcdImpactResponse. On
  * success it pushes the total calories donated into CheckinHelper, hands the response to a
- * SaveToCacheTask, and then notifies the owner if it is still reachable. The owner is held only
- * through a weak reference, so a pending request does not keep it alive. Success and failure both
- * unbind the listener from the request, while start, completion and cancel only log.
+ * SaveToCacheTask, and then notifies the owner if it is still reachable. When the request fails,
+ * or succeeds without a deserialized response, an owner that also implements
+ * GcdImpactFailureOwner is told about it; other owners hear nothing, as before. The owner is held
+ * only through a weak reference, so a pending request does not keep it alive. Success and failure
+ * both unbind the listener from the request, while start, completion and cancel only log.
  */
 package com.meldetor.commerce.android.api;
 
@@ -30,7 +32,8 @@
 	public void onSuccess(HootRequest request, HootResult result) {
 		Log.v(TAG, "onSuccess()");
 		// The cast assumes the request was set up to deserialize into GcdImpactResponse. A null
-		// result skips the helper, the cache and the owner, but the unbind below still runs.
+		// result skips the helper and the cache and is reported as a failure, but the unbind
+		// below still runs.
 		GcdImpactResponse response = (GcdImpactResponse) result.getDeserializedResult();
 		if (response != null) {
 			CheckinHelper.setTotalCaloriesDonated(response.getTotalCaloriesDonated());
@@ -41,6 +44,9 @@
 			if (hasRequestOwner()) {
 				mRequestOwnerRef.get().onGcdImpactSuccess(response);
 			}
+		} else {
+			// Nothing to show or cache; let a failure-aware owner leave its loading state.
+			notifyFailure(result);
 		}
 		request.unbindListener(false);
 	}
@@ -63,6 +69,7 @@
 		if (result.getException() != null) {
 			Log.w(TAG, "Response exception message: " + result.getException().getMessage());
 		}
+		notifyFailure(result);
 
 		request.unbindListener(false);
 	}
@@ -79,7 +86,29 @@
 		return mRequestOwnerRef != null && mRequestOwnerRef.get() != null;
 	}
 
+	/**
+	 * Hands the result to the owner when it is still reachable and has opted in to failure
+	 * callbacks by implementing GcdImpactFailureOwner. Owners that only implement
+	 * GcdImpactRequestOwner are left alone. The reference is read once so the owner cannot be
+	 * collected between the check and the call.
+	 */
+	private void notifyFailure(HootResult result) {
+		GcdImpactRequestOwner owner = mRequestOwnerRef != null ? mRequestOwnerRef.get() : null;
+		if (owner instanceof GcdImpactFailureOwner) {
+			((GcdImpactFailureOwner) owner).onGcdImpactFailure(result);
+		}
+	}
+
 	public interface GcdImpactRequestOwner {
 		public void onGcdImpactSuccess(GcdImpactResponse response);
 	}
+
+	/**
+	 * Optional companion to GcdImpactRequestOwner. Called when the request fails or succeeds
+	 * without a deserialized response; the result carries whatever code, string and exception
+	 * came back. Cancellation is not reported.
+	 */
+	public interface GcdImpactFailureOwner {
+		public void onGcdImpactFailure(HootResult result);
+	}
 }
